When a check-in round comes due, the chat-rating prompt gets a single chance on that one-second tick. If the user is typing, the server check throws, or the dialogue has no id yet, the round is silently lost. A chosen rating whose save fails is never sent again either. Keep the check-in waiting until typing has paused for a few seconds, and repeat failed checks and failed saves a limited number of times. A server refusal stays final, one-sided chats are still skipped, and a waiting prompt must not follow the user into another dialogue or appear after a rating.

The chat-rating prompt hangs on one tick. maybeRunChatRate reads roundStarted, and by its own comment a prompt needs a round that started on this tick. If everything is favourable at that moment, runChatRateUseCase enqueues DialogType.ChatRate. If anything is not, the function returns and leaves nothing behind that a later tick could pick up.

Three conditions lose the round in this way. canUseChatRateFeature turns any Exception into false, so a brief network failure looks exactly like a refusal. It also gives false when hasDialogueId is false. Finally, runChatRateUseCase sets ratePending and then returns when isInputBlank is false. The last case is the most awkward, because someone who is typing is clearly engaged in the chat, and the state then records a pending rating that nobody was asked for.

The other end has the same weakness. sendChatRating calls saveRating once and clears ratePending only on success. After a failure the rating stays in preferences, but nothing in this path sends it again. The user has answered the question and the server never learns the answer.

The simplest idea is to drop the blank-input check in runChatRateUseCase and let dialogsPipeline sort it out. I don't want to rest on that: how the pipeline treats a dialog that its rule rejects would have to be checked first, and it would do nothing for failed server checks. Another idea is to use ratePending as the waiting marker. That flag also stays true after a failed save, and probably after a prompt that was closed without an answer, so it would ask people again who have already been asked.

So I keep an explicit DueCheckin in memory. A round that starts in a live dialogue becomes the due check-in, and every tick moves it forward as far as it can go: first the server's approval, then the prompt. A newer round replaces an older one that is still waiting, so there is never more than one. It is not written to preferences, which leaves the stored state as it is. The cost is that a waiting prompt disappears together with the view model, which I accept.

The due check-in holds the ChatTrackingState from the tick on which its round started, and canRate receives that copy. Today canRate gets the current state on that same tick, with roundStarted true. If a repeated check passed the live state instead, roundStarted would normally be false by then, and the server might judge a different situation. With the copy, a late check asks the same question as the first one.

canUseChatRateFeature has to separate "no" from "don't know", so it returns null when the call throws. A false drops the check-in, as it effectively does today. A null schedules another check. Because the call runs inside the tick loop, which a change in the combined value can cancel, the catch branch calls ensureActive first. Cancellation then ends the loop instead of counting as a failed attempt, and the check-in is still there when ticking resumes. I prefer this to rethrowing every CancellationException, since a timeout inside the repository could surface as one and would stop the ticks.

For the schedule I use chattingTime as the clock, because accumulateChattingTime advances it by a second on each tick. Suppose canRate throws when chattingTime is 300. Under the present code that is a plain false and the round is over. Under the new code the next checks come at 315, 345 and 405, and if the fourth one also throws, the check-in is dropped. If the check at 315 returns true and the input is blank, the prompt is enqueued on that tick.

Now take the typing case: chattingTime is 300, the server says yes and the input holds "hi". Today ratePending becomes true and nothing else happens. In the new version lastTypingAt becomes 300 and moves along with every tick that still finds text. If 307 is the last such tick, the ticks at 308 and 309 hold back and the prompt is enqueued at 310. The pause matters because the field becomes blank the moment a message is sent, and a dialog popping up between two quick messages is no better than one in the middle of a word. If the input is blank on the round's own tick, lastTypingAt is null and the prompt is enqueued at once, as today.

The input is sampled only once per tick, so a very short message typed and sent between two ticks doesn't extend the pause. I could record typing in the input setter, but that would change the due check-in while a server check is running, for very little gain.

The check suspends, and the world can move on in the meantime. The activity calls setDialogueId, resetToFreshDialogue and onRatingSelected, and any of them can make the waiting check-in obsolete. Each one drops it, and after the call approveCheckin compares the field with the instance it started from and stops if they differ. Without that comparison an approval for one dialogue could bring the check-in back in another. setDialogueId drops it only when there was a real id before: a check-in gathered under "freshDialogue" or without an id belongs to the dialogue that now receives one, so it goes on from there.

The isDialogueAlive condition stays where it is, at the start of the round. A chat in which nobody has answered doesn't become due, and a later reply doesn't revive that round. Waiting for the reply would greet the first answer with a rating dialog, which is a different product decision from not losing a prompt that was already justified.

For the rating itself, a loop in the coroutine of updateRating suits better than the ticks, because it lives in viewModelScope and doesn't stop when ticking does. It fixes the state and the id before the first try, so a repeat still goes to the dialogue that was rated. Failed saves are followed by pauses of 15, 30 and 60 seconds, with four tries in all. A newer rating cancels the older job, otherwise a late repeat could overwrite it. A success clears ratePending only if roundCount hasn't moved on, since a later round may have set the flag for itself. Whether saveRating tolerates a repeat after a save that did arrive but was reported as failed still has to be checked on the server side.

Tests with a fake repository and virtual time should pin down a few things. Text present on the round tick must give exactly one ChatRate prompt, three ticks after the last tick with text. A canRate that throws once and then returns true must prompt, while one that returns false must be called only once for that round. Changing from one real id to another while a check is suspended must give no prompt and leave ratePending alone. A saveRating that fails twice must be called three times with equal arguments, and four failures must end the attempts with ratePending still set.

@@ -3,7 +3,8 @@
  * messages, input text and accepted state, and turns time spent chatting into rating prompts. Once
  * markChattingStarted has been called and the dialogue counts as accepted, a collector of
  * chattingTimeTrackingFlow gets one tick per second. Each tick adds a second to a per-dialogue
- * ChatTrackingState and, when a check-in round is reached, may enqueue a chat-rating dialog.
+ * ChatTrackingState and, when a check-in round is reached, may enqueue a chat-rating dialog. A
+ * check-in that cannot be prompted at once waits in memory and is taken up again by later ticks.
  * App-rate prompts are considered after message updates, rating choices and explicit triggers. All
  * dialogs pass through one DialogsPipelineDelegate, and tracking state is stored in preferences
  * keyed by dialogue id, where "freshDialogue" marks a dialogue that has no id yet.
@@ -46,7 +47,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
@@ -146,6 +149,18 @@
     private val isChatting = MutableStateFlow(false)
 
     /**
+     * The check-in whose prompt has not been handed to dialogsPipeline yet, or null when none is
+     * waiting. It lives only as long as the view model and is never written to preferences.
+     */
+    private var dueCheckin: DueCheckin? = null
+
+    /**
+     * Sends the latest rating, including the repeats after a failed save; a newer rating cancels
+     * it, so an old value cannot arrive after a new one.
+     */
+    private var ratingSendJob: Job? = null
+
+    /**
      * Lazy so the dialogue is read on first use; setDialogue keeps it in step with later changes.
      */
     private val isAcceptedState by lazy {
@@ -177,8 +192,9 @@
                     // passed; a change in the combined value cancels a partial second.
                     delay(1.seconds)
                     accumulateChattingTime(1.seconds)
-                    // Runs after accumulation so roundStarted reflects the current tick.
-                    maybeRunChatRate()
+                    // Runs after accumulation so roundStarted reflects the current tick. A check-in
+                    // left waiting by an earlier tick is taken up again here as well.
+                    advanceCheckin()
                     emit(Unit)
                 }
             }
@@ -267,21 +283,25 @@
     fun getDialogue() = dialogue
 
     /**
-     * Any Exception from the server check is treated as "cannot rate", as is a missing or marker
-     * id.
-     */
-    private suspend fun canUseChatRateFeature(): Boolean {
+     * True and false are the server's answer; null means that the check itself failed and may be
+     * repeated.
+     */
+    private suspend fun canUseChatRateFeature(roundState: ChatTrackingState, ratedDialogueId: String): Boolean? {
         val result = try {
-            if (hasDialogueId()) repository.canRate(
-                trackingState.value,
-                dialogueId!!
-            ) else false
+            repository.canRate(
+                roundState,
+                ratedDialogueId
+            )
         } catch (e: Exception) {
-            false
+            // When the tick loop was cancelled during the call, this ends it here, so that the
+            // cancellation is not counted as a failed check.
+            currentCoroutineContext().ensureActive()
+            null
         }
         Log.d(
             TAG,
-            "Server told that user can${if (result) "" else " not"} rate"
+            if (result == null) "Server check for rating failed"
+            else "Server told that user can${if (result) "" else " not"} rate"
         )
 
         return result
@@ -353,23 +373,12 @@
     }
 
     /**
-     * ratePending is recorded even while the user is typing; the ChatRate dialog is only enqueued
-     * when the input is blank.
-     */
-    private suspend fun runChatRateUseCase() {
-        if (!canUseChatRateFeature()) return
-
-        trackingState.update { it.copy(ratePending = true) }
-
-        if (!isInputBlank()) return
-        else dialogsPipeline.enqueue(DialogType.ChatRate)
-    }
-
-    /**
-     * A prompt needs both a round that started on this tick and a dialogue that isDialogueAlive
-     * accepts.
-     */
-    private suspend fun maybeRunChatRate() {
+     * Called once per tick. A round that starts in a dialogue isDialogueAlive accepts becomes the
+     * due check-in and replaces an older one that is still waiting; a round that starts in any
+     * other dialogue is skipped. The due check-in then goes as far as it can on this tick: first
+     * the server check, then the prompt.
+     */
+    private suspend fun advanceCheckin() {
         val checkinActive = isDialogueAlive(messages.value)
         val roundTrigger = trackingState.value.roundStarted
         Log.d(
@@ -377,19 +386,94 @@
             "checked up that round trigger is${if (roundTrigger) "" else " not"} enabled"
         )
 
-        if (roundTrigger && checkinActive) runChatRateUseCase()
-    }
-
-    /**
-     * ratePending is cleared only when saveRating succeeds; otherwise it stays set.
+        if (roundTrigger && checkinActive) dueCheckin = DueCheckin(trackingState.value)
+
+        val due = dueCheckin ?: return
+        val approved = if (due.approved) due else (approveCheckin(due) ?: return)
+        promptWhenQuiet(approved)
+    }
+
+    /**
+     * Returns the approved check-in, or null when it cannot go on during this tick. Without a
+     * dialogue id, or before the next check is due, it simply keeps waiting. A refusal drops it,
+     * and so does the last allowed failure. ratePending is recorded on approval, even while the
+     * user is typing.
+     */
+    private suspend fun approveCheckin(due: DueCheckin): DueCheckin? {
+        if (!hasDialogueId() || trackingState.value.chattingTime < due.nextCheckAt) return null
+
+        val allowed = canUseChatRateFeature(due.roundState, dialogueId!!)
+
+        // The call suspends, so the check-in may have been dropped in the meantime; its answer
+        // must not bring it back.
+        if (dueCheckin !== due) return null
+
+        val next = when (allowed) {
+            true -> due.copy(approved = true)
+            false -> null
+            null -> due.afterFailedCheck(trackingState.value.chattingTime)
+        }
+        dueCheckin = next
+        if (next?.approved != true) return null
+
+        trackingState.update { it.copy(ratePending = true) }
+        return next
+    }
+
+    /**
+     * Enqueues the ChatRate dialog at once when no typing was seen since the approval. After
+     * typing, the input has to stay blank for QUIET_SECONDS_BEFORE_PROMPT, because it also becomes
+     * blank between two messages sent in a row.
+     */
+    private suspend fun promptWhenQuiet(due: DueCheckin) {
+        val now = trackingState.value.chattingTime
+
+        if (!isInputBlank()) {
+            if (due.lastTypingAt == null) Log.d(TAG, "check-in waits until the user stops typing")
+            dueCheckin = due.copy(lastTypingAt = now)
+            return
+        }
+
+        val lastTypingAt = due.lastTypingAt
+        if (lastTypingAt != null && now - lastTypingAt < QUIET_SECONDS_BEFORE_PROMPT) return
+
+        // Cleared first, so one check-in can never enqueue two dialogs.
+        dueCheckin = null
+        dialogsPipeline.enqueue(DialogType.ChatRate)
+    }
+
+    private fun dropDueCheckin(reason: String) {
+        if (dueCheckin == null) return
+
+        Log.d(TAG, "waiting check-in is dropped: $reason")
+        dueCheckin = null
+    }
+
+    /**
+     * Tries up to MAX_SERVER_ATTEMPTS times, with a growing pause after each failure. ratePending
+     * is cleared only when saveRating succeeds and no later round has begun since; otherwise it
+     * stays as it is.
      */
     private suspend fun sendChatRating() {
         if (!hasDialogueId()) return
 
-        val isSucceed =
-            repository.saveRating(trackingState.value, dialogueId!!).isSuccess
-
-        if (isSucceed) trackingState.update { it.copy(ratePending = false) }
+        // Fixed before the first try, so a repeat sends the same rating to the same dialogue even
+        // if the view model has moved on.
+        val ratedState = trackingState.value
+        val ratedDialogueId = dialogueId!!
+
+        for (attempt in 1..MAX_SERVER_ATTEMPTS) {
+            if (repository.saveRating(ratedState, ratedDialogueId).isSuccess) {
+                trackingState.update {
+                    if (it.roundCount == ratedState.roundCount) it.copy(ratePending = false)
+                    else it
+                }
+                return
+            }
+
+            Log.d(TAG, "rating was not saved, attempt $attempt of $MAX_SERVER_ATTEMPTS")
+            if (attempt < MAX_SERVER_ATTEMPTS) delay(retryDelaySeconds(attempt).seconds)
+        }
     }
 
     /**
@@ -398,15 +482,21 @@
      */
     fun setDialogueId(id: String) {
         if (dialogueId == "freshDialogue") prefsRepository.saveChatTrackingState(id, trackingState.value)
-        if (id != dialogueId) dialogueId = id
+        if (id != dialogueId) {
+            // A check-in gathered before there was an id belongs to the dialogue that gets this
+            // one; a check-in of another real dialogue does not.
+            if (hasDialogueId()) dropDueCheckin("another dialogue was opened")
+            dialogueId = id
+        }
     }
 
     /**
      * The rating is stored locally before it is sent, so the local value remains even if sending
-     * fails.
+     * fails. Repeats of an earlier rating stop here, because the new one replaces it.
      */
     private fun updateRating(rating: Int) {
-        viewModelScope.launch {
+        ratingSendJob?.cancel()
+        ratingSendJob = viewModelScope.launch {
             trackingState.update {
                 it.copy(rating = rating)
             }
@@ -460,6 +550,8 @@
      * app-rate check follows with isCheckinPending set.
      */
     fun onRatingSelected(rating: Int) {
+        // The user has just answered, so a check-in that still waits must not ask again.
+        dropDueCheckin("a rating was given")
         updateRating(rating)
         dialogsPipeline.dismissCurrentDialog()
 
@@ -552,6 +644,7 @@
      * supplies a real id.
      */
     fun resetToFreshDialogue() {
+        dropDueCheckin("the dialogue was reset")
         dialogueId = "freshDialogue"
     }
 
@@ -568,8 +661,52 @@
         runAppRateUseCase()
     }
 
+    /**
+     * A check-in round that still has to be prompted. All times are values of chattingTime, so
+     * waiting only progresses while the ticks run.
+     *
+     * roundState is the tracking state of the tick on which the round started; every server check
+     * gets this copy, so a repeated check asks the same question as the first one. lastTypingAt is
+     * the last tick that found text in the input after the approval, or null if none did.
+     */
+    private data class DueCheckin(
+        val roundState: ChatTrackingState,
+        val approved: Boolean = false,
+        val failedChecks: Int = 0,
+        val nextCheckAt: Long = 0,
+        val lastTypingAt: Long? = null
+    ) {
+        /**
+         * Null once MAX_SERVER_ATTEMPTS checks have failed.
+         */
+        fun afterFailedCheck(chattingTime: Long): DueCheckin? {
+            val failures = failedChecks + 1
+
+            return if (failures >= MAX_SERVER_ATTEMPTS) null
+            else copy(
+                failedChecks = failures,
+                nextCheckAt = chattingTime + retryDelaySeconds(failures)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "ConversationViewModel"
+
+        /**
+         * Counts the first try as well; applies to one check-in and to one rating separately.
+         */
+        private const val MAX_SERVER_ATTEMPTS = 4
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 15L
+
+        private const val QUIET_SECONDS_BEFORE_PROMPT = 3L
+
+        /**
+         * Doubles with each failure: 15, 30 and 60 seconds after the first, second and third.
+         */
+        private fun retryDelaySeconds(failures: Int): Long =
+            FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
 
         /**
          * Requires a current Parse user, because the !! throws while the Repository is being
